When any check in the tracker tests fails, the failure message is JUnit's bare default, such as "expected:<3> but was:<4>" or "expected null, but was:<...>". It does not say which step of the scenario broke or what the tracker and listener held at the time. Several tests repeat the same kind of check, like the session count or a null currentId, so these messages are hard to tell apart. Each check should explain what it expected and why, and show the tracker's current id, its session table and the listener's state. The checks themselves stay as strict as they are now.

The test class drives a PlaybackSessionTracker through a few fixed scenarios and checks two things after each step: the tracker's own fields (currentId and the sessions table) and the MetricsListener it reports to (activeSessionId, metricsBuilder and the reported list). Every check uses the plain JUnit overload with no message. So a failure shows only the mismatched pair of values.

The weakness is worst where the same kind of check repeats inside one scenario. In adEventCreatesAdGroupAndContentSessionsOnce, assertEquals(3, tracker.sessions.size()) appears twice: once after the first ad event and once after the repeated one. If either fails, the report reads "expected:<3> but was:<...>", and the line number is the only clue to which one failed. emptyTimelineClosesSessionAndIgnoresFinishedWindows has the same problem. It calls assertNull(tracker.currentId) twice, once right after the empty timeline and once after the two stale window 0 events, and it checks the session count at 1 and then at 2. These are different claims about the tracker: one says the empty timeline closes the session, the other says finished windows are ignored. The failures should read differently.

A bare count also hides the real cause. If the ad test sees four sessions, I want to know which ones are there and what currentId points at. I do not want to add a debugger session for that. So what the test needs is a short description of the state at the moment of failure, added to every message.

I will add one private helper next to the event factory. It builds a string from tracker.currentId, tracker.sessions, metrics.activeSessionId and metrics.reported.size(). Every assertion message ends with "; " plus that description. tracker.sessions is joined by string concatenation, so I depend only on its toString. The test already calls size() on it, so it is probably a collection or map with a readable toString. I only need size() from reported, because the report entries are checked individually where it matters. A single helper keeps all the messages consistent. Writing out the fields inline in each message would repeat four expressions about twenty times.

I considered adding assertNotNull checks, for example on currentId after the first content event. That would sharpen the test. But it would also add a claim the scenarios do not make today. In the ad test, activeSessionId is expected to be null, so I cannot be sure every path leaves currentId non-null. The task is about making the existing checks explain themselves. So every assertion keeps its expected value, its actual expression and its strictness, and gains only a leading message argument. assertEquals, assertNotEquals, assertSame and assertNull all have message-first overloads in JUnit 4, so the static imports already in place cover them.

The overloads resolve the same way as before. assertEquals(90_000, metrics.reported.get(0).getMediaDurationMillis()) currently picks the long or Object overload depending on the return type. Putting a String in front picks the matching message overload, so the comparison does not change. The same holds for the int size checks, which stay on the long overload.

The messages describe the scenario's intent in the words of the existing comments. In contentEventStartsOneMetricsSessionForItsWindow, the first check says window 0's first event should make its session active. The assertSame says a repeated event must keep the same metrics builder. The zero-report check says nothing has ended yet. After the move to window 1, the messages say that window 0's session must end with exactly one report, and that the new id must be both current and active. The duration message says the report must turn window p's 90_000_000 into 90_000 ms. That matches the field comment on the timeline.

In the ad test, the first count message says one ad event should add three sessions, and the second says a repeat must add none. The currentId check says the repeat must not move the current session, and the two null checks say an ad must not open a metrics session or create a metrics builder. In the empty-timeline test, the first null message refers to the empty timeline closing the session. The second null message and the count of 1 refer to ignoring events for the finished window 0 with sequence 1 or 0. The count of 2 and the activeSessionId check refer to window 1 adding a session and making it active. In getSessionIdFindsOrCreatesLowestSequenceWinning, each message except the session count names the key involved: the -1 key reused by sequence 4, the repeated sequence 5, and the -1 lookup for "p" that should return sequence 2.

Take a concrete case. Suppose a regression makes the repeated ad event create a fourth session. Today the failure reads "expected:<3> but was:<4>". With the new lines it reads "a repeated ad event should not add sessions; currentId=..., sessions=..., activeSessionId=null, reported=0 expected:<3> but was:<4>", with the actual id and table filled in. In the same way, if the empty timeline fails to clear currentId, the bare "expected null, but was:<...>" becomes a message that names the empty timeline and shows the whole table alongside the stray id.

On edge cases: building the message is eager, so state() runs on every assertion, including ones that pass. It only reads fields and calls toString and size, so it should not change the tracker or the listener. The one risky spot is metrics.reported.get(0). There the size assertion still comes first, so the messages for the duration and player name checks are only built after one report is known to exist. I do not put get(0) inside state(), because it would throw whenever reported is empty.

Nothing outside this file changes. The class comment and the inline comments stay accurate, because every check still asserts what they describe. If this ever needs its own test, the thing to pin down is that each message is unique within its test method, so a failure points at one step without the line number.

@@ -38,24 +38,41 @@
         return new EventTime(timeline, window, new MediaPeriodKey(sequence, uid));
     }
 
+    /**
+     * Describes the tracker's current id and session table and the listener's active id and report
+     * count, so that a failed assertion shows what the tracker held and not only the mismatch.
+     */
+    private String state() {
+        return "currentId=" + tracker.currentId + ", sessions=" + tracker.sessions
+                + ", activeSessionId=" + metrics.activeSessionId + ", reported=" + metrics.reported.size();
+    }
+
     @Test
     public void contentEventStartsOneMetricsSessionForItsWindow() {
         tracker.updateFromEvent(event(0, 0, "p"));
         String first = tracker.currentId;
-        assertEquals(first, metrics.activeSessionId);
+        assertEquals("window 0's first content event should make its session active; " + state(),
+                first, metrics.activeSessionId);
         Object builder = metrics.metricsBuilder;
         tracker.updateFromEvent(event(0, 0, "p"));
-        assertSame(builder, metrics.metricsBuilder);
-        assertEquals(0, metrics.reported.size());
+        assertSame("a repeated event for window 0 should keep the same metrics builder; " + state(),
+                builder, metrics.metricsBuilder);
+        assertEquals("no metrics session has ended yet, so nothing should be reported; " + state(),
+                0, metrics.reported.size());
 
         // Moving to window 1 ends window 0's metrics session, which gives exactly one report, and
         // makes a new id both current and active.
         tracker.updateFromEvent(event(1, 1, "q"));
-        assertNotEquals(first, tracker.currentId);
-        assertEquals(tracker.currentId, metrics.activeSessionId);
-        assertEquals(1, metrics.reported.size());
-        assertEquals(90_000, metrics.reported.get(0).getMediaDurationMillis());
-        assertEquals("Media3", metrics.reported.get(0).getPlayerName());
+        assertNotEquals("moving to window 1 should make a new session current; " + state(),
+                first, tracker.currentId);
+        assertEquals("window 1's session should be both current and active; " + state(),
+                tracker.currentId, metrics.activeSessionId);
+        assertEquals("ending window 0's metrics session should give exactly one report; " + state(),
+                1, metrics.reported.size());
+        assertEquals("window p's 90_000_000 duration should be reported as 90_000 ms; " + state(),
+                90_000, metrics.reported.get(0).getMediaDurationMillis());
+        assertEquals("window 0's report should carry the player name; " + state(),
+                "Media3", metrics.reported.get(0).getPlayerName());
     }
 
     @Test
@@ -66,29 +83,39 @@
         ad.adIndexInAdGroup = 0;
         tracker.updateFromEvent(new EventTime(timeline, 0, ad));
         String current = tracker.currentId;
-        assertEquals(3, tracker.sessions.size());
+        assertEquals("one ad event should add ad, ad group and content sessions; " + state(),
+                3, tracker.sessions.size());
         tracker.updateFromEvent(new EventTime(timeline, 0, ad));
-        assertEquals(3, tracker.sessions.size());
-        assertEquals(current, tracker.currentId);
-        assertNull(metrics.activeSessionId);
-        assertNull(metrics.metricsBuilder);
+        assertEquals("a repeated ad event should not add sessions; " + state(),
+                3, tracker.sessions.size());
+        assertEquals("a repeated ad event should not move the current session; " + state(),
+                current, tracker.currentId);
+        assertNull("an ad event should not open a metrics session; " + state(),
+                metrics.activeSessionId);
+        assertNull("an ad event should not create a metrics builder; " + state(),
+                metrics.metricsBuilder);
     }
 
     @Test
     public void emptyTimelineClosesSessionAndIgnoresFinishedWindows() {
         tracker.updateFromEvent(event(0, 1, "p"));
         tracker.updateFromEvent(new EventTime(Timeline.EMPTY, 0, null));
-        assertNull(tracker.currentId);
+        assertNull("the empty timeline should close the current session; " + state(),
+                tracker.currentId);
         // The empty timeline cleared currentId. After that, events for window 0 with sequence 1 or
         // 0 leave the table at one entry and currentId null, while window 1's event adds a session
         // and makes it current.
         tracker.updateSessions(event(0, 1, "p"));
         tracker.updateSessions(event(0, 0, "p"));
-        assertNull(tracker.currentId);
-        assertEquals(1, tracker.sessions.size());
+        assertNull("events for finished window 0 should not make a session current; " + state(),
+                tracker.currentId);
+        assertEquals("events for finished window 0 should not add sessions; " + state(),
+                1, tracker.sessions.size());
         tracker.updateSessions(event(1, 2, "q"));
-        assertEquals(2, tracker.sessions.size());
-        assertEquals(tracker.currentId, metrics.activeSessionId);
+        assertEquals("window 1's event should add one session; " + state(),
+                2, tracker.sessions.size());
+        assertEquals("window 1's new session should be both current and active; " + state(),
+                tracker.currentId, metrics.activeSessionId);
     }
 
     @Test
@@ -97,12 +124,16 @@
         // three numbered "p" keys then bring the total to four, and a -1 lookup for "p" returns
         // the session with sequence 2, the lowest.
         String unset = tracker.getSessionId(timeline, new MediaPeriodKey(-1, "q"));
-        assertEquals(unset, tracker.getSessionId(timeline, new MediaPeriodKey(4, "q")));
+        assertEquals("the sequence 4 key for \"q\" should reuse the -1 session; " + state(),
+                unset, tracker.getSessionId(timeline, new MediaPeriodKey(4, "q")));
         String five = tracker.getSessionId(timeline, new MediaPeriodKey(5, "p"));
         String two = tracker.getSessionId(timeline, new MediaPeriodKey(2, "p"));
         String three = tracker.getSessionId(timeline, new MediaPeriodKey(3, "p"));
-        assertEquals(4, tracker.sessions.size());
-        assertEquals(five, tracker.getSessionId(timeline, new MediaPeriodKey(5, "p")));
-        assertEquals(two, tracker.getSessionId(timeline, new MediaPeriodKey(-1, "p")));
+        assertEquals("one \"q\" session and three numbered \"p\" sessions expected; " + state(),
+                4, tracker.sessions.size());
+        assertEquals("a repeated sequence 5 key should find the same session; " + state(),
+                five, tracker.getSessionId(timeline, new MediaPeriodKey(5, "p")));
+        assertEquals("a -1 lookup for \"p\" should return the lowest sequence, 2; " + state(),
+                two, tracker.getSessionId(timeline, new MediaPeriodKey(-1, "p")));
     }
 }
